A user record carries its password as three separate values: the password, its salt and the time it was last updated. Today each has to be set one by one, and no single call clears them together. Code that wants to know whether a user carries a password, or carries all three parts, has to null-check each getter itself. That makes it easy to leave a user with a password but no salt or update time. I would like the three values to be settable and clearable as one unit. It should also be possible to ask directly whether password data is present and complete.

The record keeps password data in three private fields with no initializer: `password` and `salt` as String, and `passwordMtime` as a joda DateTime. All three start null. Each has its own getter and setter, and each setter stores its argument as given. The javadoc on `getPassword` already says the three are read together but set separately. That is exactly the awkward part: the values belong together, but nothing in the class treats them that way.

Consumers of the record do treat them together. The strategy that turns this record into a sync user checks `getPasswordMtime() != null` before it converts and copies the update time. So the presence of the parts matters downstream. A user whose password was set but whose update time was forgotten probably goes out with only part of its password state. Every producer of this record currently has to remember three calls, and nothing reminds it of the third.

The feature I want is small. First, a way to set password, salt and update time in one call. Second, a way to reset all three to the state of a new instance. Third, two questions the record can answer about itself: whether a password is present at all, and whether all three parts are present. Everything else in the class stays the same. The existing getters and setters keep their signatures and behaviour, because the converter probably fills this record through them and callers use them directly.

For setting, I add `setPasswordData(String password, String salt, DateTime passwordMtime)`, which assigns the three fields. I considered making it refuse nulls, or only overwrite the parts that are non-null. Both would break the pattern of the surrounding class, where every setter stores what it is given, null included. A "skip nulls" variant would also make the call ambiguous: you could not tell whether it replaces or merges. So the combined setter behaves exactly like calling the three single setters in a row. A null argument leaves that part null.

For clearing, `clearPasswordData()` simply calls `setPasswordData(null, null, null)`. That keeps one place that writes the trio, and it returns the fields to the state a freshly built instance has. I deliberately leave `ignorePasswordExpire` alone. It is a policy flag about expiry, not part of the stored password. A user whose password is cleared should not silently change its expiry behaviour. The field's javadoc gets a sentence saying it is not reset, so nobody assumes otherwise.

For the questions, `hasPassword()` returns `password != null`. I had to decide whether an empty string counts. The string contact fields in this class default to "", but `password` does not. It starts null, and its setter stores what it receives. So null is the only state that means "no password". An empty string is a value somebody chose to pass. I keep that distinction and spell it out in the javadoc rather than folding "" into "absent", which would quietly reinterpret data.

`hasCompletePasswordData()` returns true only when none of `password`, `salt` and `passwordMtime` is null. This is the check a producer or consumer wants before trusting the trio as a whole. It is also the natural counterpart of the combined setter. A record filled through `setPasswordData` with three non-null values always answers true. A record filled part by part may not, and now it can say so.

Take a user built with `setPassword("secret")` and `setSalt("abc")` but without an update time. Today the only way to see that it is incomplete is to call `getPassword`, `getSalt` and `getPasswordMtime` and test each for null. The downstream strategy would skip the update time because `getPasswordMtime()` is null. With the new methods, `hasPassword()` gives true and `hasCompletePasswordData()` gives false, so the gap is visible in one call. After `setPasswordData("secret", "abc", someTime)`, both give true, and the three getters return exactly those references.

A second example covers clearing. Take a user with `password = "secret"`, `salt = "abc"`, a non-null `passwordMtime` and `ignorePasswordExpire = true`. Today, dropping its password means three setter calls with null, and a caller might miss one. After `clearPasswordData()`, all three getters return null, `hasPassword()` and `hasCompletePasswordData()` both give false, and `isIgnorePasswordExpire()` still gives true.

Comments also need updating. The class header says password data starts null and that getters and setters store references directly. Both stay true, but I extend it with a sentence saying the trio can be assigned or cleared as a unit and queried without null checks. The javadoc on `getPassword` says the three "are set separately". That becomes misleading, so it now says they can be set one by one or together through `setPasswordData`. I also add short javadocs on the three single setters. Each one states that it touches only its own part, and the one on `setPassword` points to the combined setter. The field block gets a brief Japanese comment, matching the style of the other field comments, saying the three can be handled together.

No new imports are needed. DateTime is already imported from joda, and the new methods use only the fields and the existing setter pattern. No field is renamed, no default changes, and the existing setters still assign exactly what they receive. So the converter that builds this record, and the strategy that reads `getPasswordMtime`, `getPhotoBlobId` and the rest, compile and behave as before.

One edge case is aliasing. `setPasswordData` stores references just like the single setters, so a caller that passes a mutable object sees it shared. DateTime and String are immutable, though, so this cannot cause surprises here. Another edge case is calling `setPasswordData` with all three null. That is by design the same as `clearPasswordData`, and the clearing method is just the readable name for it.

A test should pin down four things. First, a new instance answers false to both questions. Second, `hasPassword` is true for an empty-string password while `hasCompletePasswordData` stays false until salt and update time are also set. Third, `setPasswordData` stores exactly the three given references, nulls included, and overwrites earlier values. Fourth, `clearPasswordData` nulls all three without changing `isIgnorePasswordExpire` or `isValid`. A check that the single setters still change only their own field guards the compatibility promise.

@@ -4,7 +4,8 @@
  * strings start as empty strings, so their getters give "" rather than null until a setter passes
  * something else. Dates, password data, collections and primaryOrganization have no initializer
  * and start null. The two booleans start false. Getters and setters store and return references
- * directly.
+ * directly. Password, salt and password update time can also be assigned or cleared as one unit,
+ * and whether password data is carried, in part or in full, can be asked without null checks.
  */
 package com.cybozu.common.sync.dto;
 
@@ -32,6 +33,7 @@
     private List<SyncCustomItemValue> customItemValues;
 
     // パスワード
+    // パスワード、ソルト、パスワード更新時刻は setPasswordData / clearPasswordData でまとめて扱える。
     private String password;
 
     // パスワード更新時刻
@@ -81,7 +83,8 @@
     private boolean valid;
 
     /**
-     * Starts false, so password expiry applies unless set otherwise.
+     * Starts false, so password expiry applies unless set otherwise. It is not reset by
+     * clearPasswordData.
      */
     private boolean ignorePasswordExpire;
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Read together with getSalt and getPasswordMtime, which are set separately; all three start
-     * null.
+     * Read together with getSalt and getPasswordMtime; all three start null. They can be set one by
+     * one through their own setters or together through setPasswordData.
      */
     public String getPassword() {
         return password;
@@ -124,6 +127,26 @@
     }
 
     /**
+     * Tells whether this user carries a password, that is whether getPassword is not null. An
+     * empty string counts as a password, since it is stored as given.
+     *
+     * @return true if a password has been set
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Tells whether password, salt and password update time are all present. A user for which
+     * hasPassword is true may still lack salt or update time when the parts were set one by one.
+     *
+     * @return true if none of the three password fields is null
+     */
+    public boolean hasCompletePasswordData() {
+        return password != null && salt != null && passwordMtime != null;
+    }
+
+    /**
      * Returns "" for a new instance, or whatever setEmail last stored, null included.
      */
     public String getEmail() {
@@ -212,19 +235,52 @@
         this.customItemValues = customItemValues;
     }
 
+    /**
+     * Sets only the password; salt and password update time keep their values. Use
+     * setPasswordData to replace all three at once.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Sets only the password update time; password and salt keep their values.
+     */
     public void setPasswordMtime(DateTime passwordMtime) {
         this.passwordMtime = passwordMtime;
     }
 
+    /**
+     * Sets only the salt; password and password update time keep their values.
+     */
     public void setSalt(String salt) {
         this.salt = salt;
     }
 
     /**
+     * Sets password, salt and password update time in one call, replacing whatever each held.
+     * Any argument may be null; a null argument leaves that part unset just as its own setter
+     * would.
+     *
+     * @param password the password
+     * @param salt the salt used with the password
+     * @param passwordMtime the time the password was last updated
+     */
+    public void setPasswordData(String password, String salt, DateTime passwordMtime) {
+        this.password = password;
+        this.salt = salt;
+        this.passwordMtime = passwordMtime;
+    }
+
+    /**
+     * Resets password, salt and password update time to null, the state of a new instance.
+     * ignorePasswordExpire is left as it is.
+     */
+    public void clearPasswordData() {
+        setPasswordData(null, null, null);
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default; the same holds for every string
      * setter below.
      */
